The smart plug screen goes wrong when a grid row has no valid channel behind it. A negative row position passes the range check for adding a device and then fails on the list access. A plug with an empty gateway uid can show an unrelated device as its own, which the user can then switch by mistake. Add and edit should answer any position without a channel with their existing "cannot add" and "cannot edit" alerts. A toggle from such a position should send nothing. A plug without a uid should show only the empty placeholder row.

The grid on this screen is built from `mListChannel`, which holds the plug's gateway uid, and the row callbacks receive a position that should point into that list. Two inputs break this link: a position that is not a valid index, and a uid that is present in the list but empty. Both come down to the question of whether a real channel stands behind a row, so I treat them together.

I start with the position check in `onAddDevice`. It requires a non-null list, a size of at least 1, and `size - 1 >= position`. That is only an upper bound. The comment above it claims that with one channel only position 0 passes and anything else shows the cannot-add alert, but nothing in the condition refuses a negative number. `onEditDevice` repeats the same three conditions and has the same hole.

A negative position is not far-fetched. `RecyclerView` reports `NO_POSITION`, which is -1, for a holder whose row has no current adapter position, for instance while a data change is waiting for layout. The adapter probably passes on either the holder's position or the one it bound, and I would have to check which. The fragment should not depend on that, because its own comment already promises to refuse anything but a valid row.

Take `mListChannel` holding the single uid "A" and a tap on add with position -1. Under the present lines the size is 1, so `1 >= 1` holds, and `0 >= -1` holds as well. `mCurrentPosDevice` is set to -1 and `mListChannel?.get(position)` then throws an index exception, which nothing in `onAddDevice` catches. Under the new lines the lookup returns null, `mCurrentPosDevice` keeps its value, and the user sees the cannot-add alert. Position 0 still yields "A" and continues as it does now, and position 1 still gets the alert.

The simplest repair would be to add `position >= 0` to both conditions. That would leave two copies of a four-part condition, each followed by a separate `get` that relies on the check having been right. I prefer one private lookup, `getChannelUid`, which returns the uid at a position or null. It uses `getOrNull`, which covers a negative index and one past the end, and the safe call covers a list that has not been filled yet. The check and the read then become the same operation and cannot drift apart again.

In `onEditDevice` the order matters too. The adapter item is fetched first, and a null item returns silently, while an exception from the lookup is logged and swallowed. A bad position can therefore end with no feedback at all, even though a cannot-edit alert exists for exactly that case. I move the channel lookup ahead of `mAdapter.getItem(position)`, so the alert is reached for every position without a channel. This is a visible difference: where the user may have seen nothing before, the alert now appears. A valid position with a null adapter item still returns quietly, and the surrounding `try` stays.

With the alert branch returning early, the rest of `onEditDevice` loses one level of nesting. What it does for a valid position is the same: it records the position, reads the parent uid, and either opens the edit screen or shows the system error. An empty string in the channel list still counts as a found entry, so `getChannelUid` returns "" for it and not null. That is deliberate, because the system error alert is the existing answer to an empty uid and I do not want to turn it into the cannot-add or cannot-edit one.

`onTurnStateDevice` has no position check at all. It hands the position straight to the adapter and sends a command for whatever comes back. If the adapter indexes its backing list directly, which is probably the case, then -1 would throw there as well. I make it return when there is no channel for the position. I considered an alert here for symmetry, but none of the existing texts is about switching, and a tap on a row that is just being replaced is better dropped than explained.

The second input is the empty uid. In `getItemOfSwitch` each device with a non-empty gateway config is compared by `uidParent == AppUtils.getValueFromKey(..., "parent_uid")`. If the plug's own config has no uid, `uidParent` is probably an empty string, since `getValueFromKey` seems to return one for a missing key, and a device without a parent gives the same value. Two absent values then count as a link.

Suppose the plug's uid is "" and the database list holds one device with `parent_uid` "A" and, after it, one whose config is filled but has no `parent_uid`. Today the second device satisfies the comparison and is added to `listDeviceChild`, so it appears as the device behind this plug, and a toggle on that row addresses it. With the new condition `uidParent.isNotEmpty()` comes first, neither device matches, and the row is a placeholder. With uid "A" the first device matches as before, and of several matches the later one still wins.

I could return null from `getItemOfSwitch` for an empty uid instead, but then `getStringData` would return early and leave the previous list on screen. The method already has a way to represent a channel without a linked device, and the placeholder is the honest picture of this state. `SmartPlugListObserver` passes each new device list through `getStringData`, so the rule applies on every refresh without anything else having to change.

The comments need to follow: the file header and the note on `mListChannel` speak only of add and edit positions, and toggling now belongs with them. A test should pin add and edit at positions -1, 0 and 1 with one channel, expecting the alert, the normal path and the alert. It should also check that a toggle at -1 sends no command, that an unfilled channel list behaves like an out-of-range position, and that an empty uid next to a parentless device gives a placeholder while uid "A" still finds its child.

@@ -4,9 +4,9 @@
  * then sets up the adapter and lookup lists, reads the "device_data" argument, observes the view
  * model's device list and subscribes to the state topic. Each list from the view model goes
  * through getStringData, which uses getItemOfSwitch to build the grid and to fill mListChannel;
- * the add and edit callbacks check their positions against mListChannel. Incoming MQTT messages go
- * through processSyncState to SmartPlugSyncStateTask. Power and state updates run in coroutines,
- * some on Dispatchers.IO, and they share mDeviceEntities, mPower and isDisconnect.
+ * the add, edit and toggle callbacks check their positions against mListChannel. Incoming MQTT
+ * messages go through processSyncState to SmartPlugSyncStateTask. Power and state updates run in
+ * coroutines, some on Dispatchers.IO, and they share mDeviceEntities, mPower and isDisconnect.
  */
 package com.galrelia.smarthome.ui.device.vinswitch
 
@@ -107,8 +107,8 @@
     internal var countFailMqttSW = 0
 
     /**
-     * Filled by getItemOfSwitch with the device's gateway "uid"; add and edit positions are
-     * checked against its size.
+     * Filled by getItemOfSwitch with the device's gateway "uid", which may be empty; the add, edit
+     * and toggle callbacks look their positions up in it through getChannelUid.
      */
     private var mListChannel: MutableList<String>? = null
 
@@ -347,10 +347,13 @@
             for (str in listChannel.indices) {
                 val uidParent = listChannel[str]
                 val listDeviceChild: MutableList<DeviceEntity> = arrayListOf()
+                // An empty uid would equal an empty "parent_uid" and pull in an unrelated device,
+                // so it matches nothing and the row stays a placeholder.
                 // Example: with uid "A" and two database devices whose "parent_uid" is "A", both
                 // match and the later one in list order is used.
                 for (sw in listDeviceEntityDb) {
-                    if (!sw.configurationGatewayHashMap.isNullOrEmpty() &&
+                    if (uidParent.isNotEmpty() &&
+                        !sw.configurationGatewayHashMap.isNullOrEmpty() &&
                         uidParent == AppUtils.getValueFromKey(
                         sw.configurationGatewayHashMap, "parent_uid")) {
                         listDeviceChild.add(sw)
@@ -377,15 +380,24 @@
         }
     }
 
+    /**
+     * Returns the channel uid behind a grid row, or null when the position has no channel. That
+     * covers a list that is not filled yet, a position past the end and a negative one such as
+     * RecyclerView.NO_POSITION. The uid itself may still be empty.
+     */
+    private fun getChannelUid(position: Int): String? {
+        return mListChannel?.getOrNull(position)
+    }
+
     override fun onAddDevice(position: Int) {
-        // A position is accepted only when it is below the channel count. With one channel, only
-        // position 0 passes, and anything else shows the cannot-add alert.
-        if (mListChannel != null && (mListChannel?.size ?: 0) >= 1 && (mListChannel?.size ?: 0) - 1 >= position) {
+        // A position is accepted only when a channel stands behind it. With one channel, only
+        // position 0 passes, and anything else, -1 included, shows the cannot-add alert.
+        val itemChannel = getChannelUid(position)
+        if (itemChannel != null) {
             mCurrentPosDevice = position
             // The parent UID comes from configurationGatewayClass and not from mListChannel, so
             // both values must be non-empty to go on.
             val parentUID = mDevice?.configurationGatewayClass?.uid ?: ""
-            val itemChannel = mListChannel?.get(position) ?: ""
 
             if (parentUID.isNotEmpty() && itemChannel.isNotEmpty()) {
                 handleShouldGoToAdd(parentUID, itemChannel)
@@ -459,29 +471,30 @@
     }
 
     /**
-     * Uses the same position check as onAddDevice, but also needs an adapter item. Any exception
+     * Uses the same position check as onAddDevice, but also needs an adapter item. The position is
+     * checked first, so a row without a channel always gets the cannot-edit alert. Any exception
      * from the lookup or the navigation is logged and ignored.
      */
     override fun onEditDevice(position: Int) {
         try {
+            val itemChannel = getChannelUid(position)
+            if (itemChannel == null) {
+                AppUtils.showAlertMsg(context, getString(R.string.notification),
+                    getString(R.string.device_cannot_edit))
+                return
+            }
+
             val item = mAdapter.getItem(position) ?: return
-            if (mListChannel != null && (mListChannel?.size ?: 0) >= 1 &&
-                (mListChannel?.size ?: 0) - 1 >= position) {
-                mCurrentPosDevice = position
-                val parentUID = mDevice?.configurationGatewayClass?.uid ?: ""
-                val itemChannel = mListChannel?.get(position) ?: ""
-
-                if (parentUID.isNotEmpty() && itemChannel.isNotEmpty()) {
-                    FragmentUtils.addFragment(requireFragmentManager(),
-                        AddVirtualSmartPlugFragment
-                        .newInstance(parentUID, itemChannel, item), R.id.content, true)
-                } else {
-                    AppUtils.showAlertMsg(context, getString(R.string.notification),
-                        getString(R.string.system_error))
-                }
+            mCurrentPosDevice = position
+            val parentUID = mDevice?.configurationGatewayClass?.uid ?: ""
+
+            if (parentUID.isNotEmpty() && itemChannel.isNotEmpty()) {
+                FragmentUtils.addFragment(requireFragmentManager(),
+                    AddVirtualSmartPlugFragment
+                    .newInstance(parentUID, itemChannel, item), R.id.content, true)
             } else {
                 AppUtils.showAlertMsg(context, getString(R.string.notification),
-                    getString(R.string.device_cannot_edit))
+                    getString(R.string.system_error))
             }
         } catch (e: Exception) {
             LogUtils.e(e.message)
@@ -489,6 +502,9 @@
     }
 
     override fun onTurnStateDevice(position: Int, state: Boolean) {
+        // A toggle from a position without a channel is dropped, so no command goes out for it.
+        if (getChannelUid(position) == null) return
+
         // The command is sent for the tapped item, with the plug itself passed as the one-element
         // device list.
         mAdapter.getItem(position)?.let { item ->
